On the bus record filing page, the boarding and alighting locations and their detailed addresses can only be read. Someone checking a record who wants to look a place up on a map or quote it in a message has to retype it, and long addresses are easy to get wrong.

Let a long press on any of these four values put the displayed text on the clipboard, with a short confirmation that it was copied. A value that is blank should do nothing and leave the clipboard alone. Everything else on the page should behave as it does now.

The page is a read-only view of one filing. Its header says bindDetail copies the basic and filing fields into the bound views, and updateLayoutVisibility picks the boarding and alighting rows by abnormalCode. The only thing initListener sets up is the detail button, which opens the ride detail screen when planNo is not empty. Nothing there lets a user take a location or an address away from the page, so the text has to be retyped wherever it is needed next.

I want a long press on four values to copy them: detailRecordGoLocationValueTv, detailRecordGoLocationDetailValueTv, detailRecordLeaveLocationValueTv and detailRecordLeaveLocationDetailValueTv. Times are short and rarely reused elsewhere, so I leave them out. A long press suits this better than a tap, because a tap on plain text could easily overwrite the clipboard by accident. It also needs no new button, so the layout stays as it is.

The registration belongs in initListener, beside the button listener, and not in the code that binds a record. A reused instance loads a new record through onNewIntent, as the header says, so a handler that captured one record's strings would have to be set again on each load. If the handler reads the text from the view at the moment of the press, one registration is enough and what gets copied is always what the user is looking at. That also holds while a new record is still loading: the copied text matches the screen, whichever record it belongs to.

Making the text selectable would be the other obvious route. It gives the user handles to drag and a system menu to pick from, which is more work than needed when the whole value is nearly always wanted. It would also give no say over blank values. A small helper that takes a TextView keeps the four rows identical and leaves the clipboard call in a single place.

Take a boarding address shown as "人民路12号". Today a long press on it has no handler in initListener and the clipboard keeps whatever it held. With the helper, the press puts "人民路12号" on the clipboard, shows "已复制到剪贴板" and returns true, so the gesture counts as handled. If the server sends the address with stray spaces around it, the trimmed form is copied, which is what a map search wants.

Now take an alighting address that is empty. The trimmed content is "", so the handler returns false before touching the clipboard, and no message appears. That matters because overwriting something the user copied earlier with an empty string, and then confirming it, would be worse than doing nothing. A value made only of spaces ends the same way. Rows hidden for a given abnormalCode need no special case, since a hidden view receives no press.

The clipboard and the toast both come from the platform, so only imports are needed. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see that and the toast together. I accept this, because older versions show nothing and a version check adds little here. Two things still have to be checked in the layout: whether these views carry placeholder text, which would be copied as if it were real, and whether any of them is already set as selectable, since the new handler would take over that long press. I think both are unlikely.

A test should set a known address on each of the four views, perform a long press and compare the primary clip with that exact text. It should then put another string on the clipboard, blank one view, press it and confirm that the string survives. A third case should change a view's text after the listeners are registered and check that the newer text is copied. The detail button's tap should still open the ride detail for a non-empty planNo.

@@ -5,13 +5,19 @@
  * shows an error blank view when the result is null. bindDetail copies the basic and filing fields
  * into the bound views, then updateLayoutVisibility uses abnormalCode to pick which boarding rows,
  * alighting rows and detail button are shown. onNewIntent reads a new plan number and requests
- * again, so a reused instance loads the new record.
+ * again, so a reused instance loads the new record. A long press on a boarding or alighting location
+ * or detailed address copies the text on display to the clipboard.
  */
 package com.example.component_tool.supervision.activity.bus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import app.click.setClickGapListener
 
@@ -206,6 +212,14 @@
     }
 
     override fun initListener() {
+        // 长按复制上车、下车地点及详细地址
+        // Registered once: the text is read when the press happens, so a newly loaded record needs
+        // no new listeners.
+        enableLongPressCopy(mBinding.detailRecordGoLocationValueTv)
+        enableLongPressCopy(mBinding.detailRecordGoLocationDetailValueTv)
+        enableLongPressCopy(mBinding.detailRecordLeaveLocationValueTv)
+        enableLongPressCopy(mBinding.detailRecordLeaveLocationDetailValueTv)
+
         // Opens the ride detail screen for the same plan number; with no plan number the tap is
         // ignored.
         mBinding.detailRecordBus2DetailBtnTv.setClickGapListener {
@@ -215,6 +229,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy the text it shows at that moment. A blank value
+     * leaves the clipboard as it is and shows no message.
+     */
+    private fun enableLongPressCopy(valueTv: TextView) {
+        valueTv.setOnLongClickListener {
+            val content = valueTv.text.toString().trim()
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyLocationText(content)
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制地点文本到剪贴板并提示
+     */
+    private fun copyLocationText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("乘车地点", content))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initRequestData() {
         super.initRequestData()
         // The first argument is 1 on every request from this screen, both here and in onNewIntent.
